When a dialog has no message, the sheet still shows an empty message area between its title and its buttons. A missing message should take up no space, so that a dialog with only a title looks intentional. Dialogs that do have a message must look the same as today.

The comment on the text fields says that an empty string means "not supplied", and `message` starts out as `""`. `onViewCreated` follows that rule for `title` and `okButtonText`, which are applied only when `isNotEmpty()` is true. The message is the exception: it is assigned to `tvContent.text` unconditionally, and the comment above the assignment admits that this leaves the content blank. The view itself stays in the layout, and a text view with wrapped height still reserves a line plus its margins, so the sheet probably shows a visible gap.

Guarding the assignment with `isNotEmpty()`, as the title does, is not enough. It would only keep whatever text the layout has by default, and the view would still take up space. For a message there is no sensible default text to fall back on, so the right response to an empty one is to set the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap. I also set `View.VISIBLE` explicitly in the other branch, so that the visibility follows from `message` alone.

With `message` equal to `"Scan finished"`, the present lines set that text, and the new lines set the same text on a visible view. With `message` equal to `""`, the present lines leave a blank view in place, while the new lines hide it. A message of a single space counts as supplied and stays visible, which matches how `title` and `okButtonText` are tested. I do not want to start trimming texts here.

The field comment has to change too, since the message now has its own rule instead of a layout default. A test should pin down that `tvContent` is `GONE` for an empty message, and that it is `VISIBLE` with the exact text for a non-empty one. It still has to be checked on a device that the views around `tvContent` close up properly once it is gone.

@@ -101,7 +101,9 @@
     constructor(type: DialogType, canBeShown: Boolean) : super(type, canBeShown)
 
     /**
-     * Empty strings mean "not supplied", and onViewCreated keeps the layout defaults for them.
+     * Empty strings mean "not supplied". For the title and the button texts onViewCreated then
+     * keeps the layout defaults, while an empty message hides the message view, because there is
+     * no default text that could stand in for it.
      */
     var title = ""
     var message = ""
@@ -117,8 +119,16 @@
         SheetFormBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The message is set even when empty, which leaves the content blank.
-        requireBinding().tvContent.text = message
+        // Without a message the view is removed from the layout, as a blank one would leave a gap
+        // in the sheet.
+        requireBinding().tvContent.run {
+            if (message.isNotEmpty()) {
+                text = message
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         if (title.isNotEmpty()) requireBinding().rootView.title = title
         if (okButtonText.isNotEmpty()) requireBinding().btnOk.text = okButtonText
         // The second button stays in its layout state unless it has text, and the style is applied
